Two failures in this test class say almost nothing about what went wrong. When an async stub never calls back, the test dies with a bare TimeoutException from CompletableFuture.get, with no word about a missing callback. When StatManager logs the wrong number of QStatProxy lines, the count check reports only the numbers and not which reports were logged. Both failures should name their cause.

The helper `await` hands `f::complete` to the stub's async call and then blocks in `f.get(10, TimeUnit.SECONDS)`. If the stub never invokes the callback, for example because a call is dropped on the error path, `get` throws a plain `java.util.concurrent.TimeoutException`. It carries no message and leaves `await` through its `throws Exception`. JUnit then reports an error rather than a failure, and the stack trace points into CompletableFuture. Nothing says that a callback was expected and never came. The doc comment above `await` documents this bare exception as the intended outcome.

I want the timeout to become a test failure that says what happened. The direct way is to catch `TimeoutException` around the `get` and throw an `AssertionError` with a message such as "the callback was not called within 10 s", keeping the original exception as the cause through the `AssertionError(String, Throwable)` constructor. I leave `await`'s signature alone so that every lambda call site stays as it is. A WupException thrown by `start` still happens before the `try`, so it keeps propagating unchanged. `ExecutionException` is not handled, because `f` only completes through `complete` and never exceptionally. The doc comment has to say the new outcome. The catch needs an import of `TimeoutException` next to `TimeUnit`.

The second weak spot is in the StatManager test. `assertEquals(2, sent.size())` fails with only "expected:<2> but was:<3>". That does not show which of the four reports slipped through or went missing, and the lines that would tell, the logged messages, are in `sent`. The two later assertions already pass `s` and `f` as their messages for the same reason. I build a message that lists every QStatProxy line, one per row after a header, and pass it as the first argument to `assertEquals`. Only the message changes. The expected count of 2 and the order checks that follow stay exactly as they are, so no check becomes looser.

Take the case where the dropped same-day FailureReport with both connections down were logged anyway. Today the output is "expected:<2> but was:<3>". With the message, the failure reads "QStatProxy lines:" followed by the three logged lines, and the third one shows RS=0 and the failure's fields. That points straight at the connection filter. When the callback of `asyncBeginSession` is never invoked, the test today errors with `TimeoutException` and a null message. Afterwards it fails with "the callback was not called within 10 s", and the timeout is kept as the cause.

There are no edge cases in the passing path. When the callback arrives, `get` returns the result as before. When the count is 2, the message string is built but unused. What needs checking is that the header and the lines land in the assertion message, and that the catch catches only `TimeoutException`, so an `InterruptedException` still surfaces as it does today.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import qrom.component.wup.apiv2.OutWrapper;
@@ -96,14 +97,18 @@
 	}
 
 	/**
-	 * f::complete keeps the first result. If no callback comes within 10 s, get throws
-	 * TimeoutException and the test fails, and a WupException from start is thrown before any
-	 * wait.
+	 * f::complete keeps the first result. If no callback comes within 10 s, the test fails with an
+	 * AssertionError that says so and keeps get's TimeoutException as its cause, and a
+	 * WupException from start is thrown before any wait.
 	 */
 	static <R> R await(Call<R> call) throws Exception {
 		CompletableFuture<R> f = new CompletableFuture<R>();
 		call.start(f::complete);
-		return f.get(10, TimeUnit.SECONDS);
+		try {
+			return f.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the callback was not called within 10 s", e);
+		}
 	}
 
 	@Test
@@ -246,8 +251,13 @@
 		StatManager.getInstance().report(fail);
 
 		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("QStatProxy");
-		// Two of the four reports reach the log, in the order they were reported.
-		assertEquals(2, sent.size());
+		// Two of the four reports reach the log, in the order they were reported. On a wrong count
+		// the message lists every logged line, to show which report was dropped or let through.
+		StringBuilder logged = new StringBuilder("QStatProxy lines:");
+		for (ShadowLog.LogItem item : sent) {
+			logged.append('\n').append(item.msg);
+		}
+		assertEquals(logged.toString(), 2, sent.size());
 		String s = sent.get(0).msg;
 		// Success: RS=1, ET=0 for a normal request, the function name, NWT=wifi_-- for a connected
 		// wifi with a null third value, and the receive length.
